Showing the popup always leaves it focusable, whatever the caller had set before. A popup meant to stay non-focusable starts taking focus and key events on its next update or show. Each show should keep the caller's focus setting, even when showing fails.

Both showAsDropDown and showAtLocation call setFocusable(false) before the base show and apply the immersive flags. After that they unconditionally call setFocusable(true). The temporary false is there so the window is added without focus while the decor view's system UI flags change. The final true, though, is not a restore. It overwrites whatever the caller chose. A PopupWindow is non-focusable by default, so any instance that never asked for focus becomes focusable after its first show. The comment already notes that this value is used by later show or update calls. So the next update(x, y, width, height, force) on a showing popup recomputes its window flags as focusable, and the popup starts taking the back key and keyboard input away from the Activity.

The natural fix is to read isFocusable() before forcing false and put that value back afterwards. Hard-coding false instead would break callers that do want a focusable popup. Dropping the toggle altogether would change how the window is first added while immersive mode is applied, and that is the part that works. I also wrap the show and the immersive call in try/finally. The base show can throw, for example when the anchor's window token is no longer valid. Today that leaves the popup stuck at false. With finally, the caller's value comes back in every case. The exception still propagates as before, and the show listeners still run only after a successful show.

Both methods need the same treatment, because each has its own copy of the toggle. The comment above showAsDropDown says focus is "turned back on", so it has to say instead that the caller's focusability is restored. A test should check isFocusable() after showing in both cases. It should stay false when the caller never enabled focus, and stay true when the caller called setFocusable(true) first.

Example: a caller leaves focus at the default false and calls showAtLocation(parent, Gravity.CENTER, 0, 0). Today isFocusable() returns true afterwards, and a later update(10, 20, 300, 200, true) makes the window focusable. With the change, isFocusable() still returns false after the show, and the update keeps the window non-focusable. A caller that set focus to true sees true both before and after.

@@ -83,15 +83,19 @@
 
     @Override
     public void showAsDropDown(View anchor, int offsetX, int offsetY, int gravity) {
-        // Shown with focus turned off, then the immersive flags are applied and focus is turned
-        // back on. For a PopupWindow that is already showing, the restored focusability only
-        // affects later show or update calls.
+        // Shown with focus turned off, then the immersive flags are applied and the focusability
+        // the caller had set is restored, even if showing throws. For a PopupWindow that is
+        // already showing, the restored focusability only affects later show or update calls.
+        boolean wasFocusable = isFocusable();
         setFocusable(false);
-        super.showAsDropDown(anchor, offsetX, offsetY, gravity);
-        // Uses the content view's context, so the immersive switch happens only if that view was
-        // created with an Activity context.
-        applyImmersiveMode(getContentView().getContext());
-        setFocusable(true);
+        try {
+            super.showAsDropDown(anchor, offsetX, offsetY, gravity);
+            // Uses the content view's context, so the immersive switch happens only if that view
+            // was created with an Activity context.
+            applyImmersiveMode(getContentView().getContext());
+        } finally {
+            setFocusable(wasFocusable);
+        }
         for(ShowListener l: showListeners) {
             // Null entries can sit in the set because addShowListener accepts null, so they are
             // skipped here.
@@ -102,10 +106,14 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasFocusable = isFocusable();
         setFocusable(false);
-        super.showAtLocation(parent, gravity, x, y);
-        applyImmersiveMode(getContentView().getContext());
-        setFocusable(true);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+            applyImmersiveMode(getContentView().getContext());
+        } finally {
+            setFocusable(wasFocusable);
+        }
         if (showListeners.isEmpty()) {
             return;
         }
